Tapping the email row on the about screen opens a blank message. The recipient is filled in, but the subject and body are empty. Users who write in for help almost never say which app version, Android release or device they are on, so each report needs a round of follow-up questions.

The message should open with a subject that names the app and its installed version. Its body should end with a short block that gives the app version, the Android release and API level, and the device maker and model. The text should stay editable.

If the mail row holds no address, a tap does nothing. If the version lookup fails or reports no version name, the version label keeps its layout text and does not show "Version null".

Today the mail listener builds an ACTION_SENDTO intent whose data is only "mailto:" plus the text of mailTextView, and starts it through a chooser titled "Send Email". No subject and no body go with it. Whatever mail client the user picks opens an empty draft, so the support inbox gets messages that lack the facts needed to act on them.

The version block at the bottom of onCreateView already asks the PackageManager for the installed versionName and shows it as "Version " + versionName. That lookup is exactly what a support email needs as well, but it sits inline inside a try/catch. It also writes "Version null" if the package reports a null version name. I want the lookup in one private method that returns the name, or null when the fragment is detached or NameNotFoundException is thrown. The method still prints the trace as it does now. The version label and the mail composition can both call it, and the label is set only when a real name comes back. For a normal install, for example versionName "1.4", the label reads "Version 1.4" before and after. If the lookup fails, the label keeps its layout text before and after. The one difference is the null versionName case: it shows "Version null" now and will keep the layout text afterwards.

For the message itself I build a subject from the app label and the version, ending in " feedback". The label comes from getApplicationInfo().loadLabel with the activity's PackageManager, so the subject uses the name the launcher shows and I hard-code nothing. I leave the string resources alone. If the version is unknown, the subject is just the label plus " feedback", with no stray space or the word null.

The body starts with two blank lines, then a "----" separator, then lines for the app version ("unknown" when missing), "Android: " plus Build.VERSION.RELEASE with the API level in parentheses, and "Device: " plus Build.MANUFACTURER and Build.MODEL. The leading blank lines give the cursor room for the user's own words above the details. That needs the android.os.Build import.

Mail clients do not agree on where they read prefilled text from an ACTION_SENDTO intent. Some honour EXTRA_SUBJECT and EXTRA_TEXT. Others only read the subject and body query parameters of the mailto URI. So I set both. The subject and body go into the URI through Uri.encode, and they are also put as extras. The address stays unencoded in the URI as it is today, since Uri.encode would escape the "@" and break clients that parse the address literally.

I considered building the URI with Uri.Builder or Uri.fromParts, but a mailto with a query string is awkward in both. Plain concatenation is also how the current line already reads.

The recipient still comes from the mail row's text, as the existing comment says, and I keep that comment, extended. Two small additions come with the richer message. I trim the address, so stray layout whitespace does not end up inside the mailto. If the trimmed address is empty, the tap returns without starting anything, because a chooser over a recipient-less draft is worse than doing nothing.

The builders need getActivity() for the label and the package manager. The listener therefore also returns early when getActivity() is null, in the same spirit as the back control's existing check. A late click after detachment then cannot crash inside the subject builder.

The chooser title "Send Email" stays the same, so the visible prompt does not change. I update the class header comment so it says the email row pre-fills the app version and device details. I also give the version block a comment that matches its new behaviour. The old comment's note that NameNotFoundException prints the trace now belongs with the helper, and its javadoc says so.

Callers are unaffected. MainActivity only constructs the fragment and shows it, and the menu test only checks that the shown fragment is an AboutFragment. The public surface is unchanged: the class, its no-argument construction and onCreateView.

A test should check the intent the mail row fires under Robolectric or a similar setup. The action should still be ACTION_SENDTO. The data should start with "mailto:" followed by the row's address and carry subject and body query parameters. EXTRA_SUBJECT should end in " feedback" and contain the version name. EXTRA_TEXT should contain lines beginning "App version: ", "Android: " and "Device: ". A second case with an empty mail row should assert that no activity is started. A third could stub a missing version name and confirm that the version label keeps its layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen, with the installed version name, privacy and website rows that
- * open a browser, an email row and a back control. onCreateView inflates the layout, binds the
+ * open a browser, an email row that opens a support message with the app version and device
+ * details already filled in, and a back control. onCreateView inflates the layout, binds the
  * views, then wires the click handlers and finally fills in the version text.
  */
 package com.solrivik.writegujaratialphabets.fragment;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,22 @@
         mailTextView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // The recipient comes from the text the mail row shows when clicked, so the
+                // address lives in the layout and not in code. Subject and body are prefilled so
+                // that a support request already says which build and device it comes from.
+                String address = mailTextView.getText().toString().trim();
+                if(address.isEmpty() || getActivity() == null){
+                    return;
+                }
+                String subject = buildSupportSubject();
+                String body = buildSupportBody();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                // The recipient comes from the text the mail row shows when clicked, so the
-                // address lives in the layout and not in code.
-                intent.setData(Uri.parse("mailto:"+mailTextView.getText().toString()));
+                // Some mail apps read the mailto query and others the extras, so both are set.
+                intent.setData(Uri.parse("mailto:" + address
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(intent, "Send Email"));
             }
         });
@@ -73,18 +87,30 @@
             }
         });
 
-        // If the package lookup throws NameNotFoundException, the trace is printed and the version
-        // view keeps whatever text the layout gave it.
-        try {
-            if(getActivity() != null) {
-                String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                versionTextView.setText("Version " + versionName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the package lookup fails or reports no version name, the version view keeps
+        // whatever text the layout gave it.
+        String versionName = readVersionName();
+        if(versionName != null) {
+            versionTextView.setText("Version " + versionName);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the installed version name, or null when the fragment is detached or the package
+     * lookup fails. If the lookup throws NameNotFoundException, the trace is printed.
+     */
+    private String readVersionName() {
+        if(getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -97,4 +123,26 @@
         websiteTextView = view.findViewById(R.id.website_txt);
         backRlayout = view.findViewById(R.id.back_rlayout);
     }
+
+    /**
+     * Subject for the support email: the app label, the version when known, then "feedback".
+     * Only call while the fragment is attached.
+     */
+    private String buildSupportSubject() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        String versionName = readVersionName();
+        return appName + (versionName != null ? " " + versionName : "") + " feedback";
+    }
+
+    /**
+     * Body for the support email: room for the user's message, then the app version, Android
+     * release and device, so a report says where it comes from without follow-up questions.
+     */
+    private String buildSupportBody() {
+        String versionName = readVersionName();
+        return "\n\n----\n"
+                + "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
